The exam library card list fails badly in a few foreseeable cases. A row clicked while it is being removed or laid out reports position -1 to the click listener, which will likely crash code that indexes the list with it. An entry whose exam time is missing shows "最近考试时间：null" instead of the no-record line. A listener set after the first cards exist is silently ignored. If the item layout lacks one of the expected views, the failure is an anonymous NullPointerException during binding. Each of these should be handled or reported clearly.

Today the adapter checks `mClickListener` once, in `onCreateViewHolder`, and attaches a click handler only if a listener is present at that moment. The handler passes `holder.getLayoutPosition()` straight to `onItemClick`. Binding shows the exam time after a fixed prefix unless `getExamTime()` equals the empty string exactly. The holder constructor looks up its views with `findViewById` and stores whatever comes back.

The click path has two weaknesses. First, `getLayoutPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while a holder is being removed or before it has been laid out. A tap in that window reaches the listener as position -1. The activity builds the adapter from `wList` and sets a listener, which probably looks the entry up in that list, so -1 becomes an index exception there instead of a no-op here. Second, a listener set after holders exist never reaches them. Those rows just do nothing when clicked, with no sign of why, and only the header comment and the comment in `onCreateViewHolder` warn about the ordering.

I check the listener inside `onClick` and attach the handler to every holder unconditionally. That makes the ordering rule go away rather than documenting it. A null listener at click time simply means the click is ignored. I also read the position once into a local. If it is `NO_POSITION`, or no longer inside `mItems`, the click is dropped. Rejecting such positions in the adapter is better than leaving every listener to guard against -1, because the adapter is the one place that knows what the position means. The alternative the code suggests, throwing from the setter when it is called too late, would turn a quiet failure into a crash for a case that is easy to support. The existing caller sets the listener right after construction, so its behaviour stays the same.

For the exam time, the current condition `"".equals(...)` is false for null, so a null time is concatenated and shows as "最近考试时间：null". The field is probably a plain String filled from a server response, and a missing time there most likely means the same as an empty one: no exam yet. I read the value once and treat null like the empty string. Any other value, including whitespace, still shows after the prefix as it does today. For example, with an exam time of null the card currently reads "最近考试时间：null" and will read "最近考试时间：暂无考试记录". With "2019-05-01" both versions read "最近考试时间：2019-05-01".

The missing-view case is about the error message rather than recovery. If `item_exam_library` loses or renames `tv_exam_library_title`, `tv_exam_library_time` or `cv_exam_library`, `findViewById` returns null. The crash then happens later, in `onBindViewHolder`, as a bare NullPointerException that names no id. I check those three right after lookup and throw an `IllegalStateException` that names the layout and the missing id. `rl_exam_library` is looked up but never used in binding, so I leave it unchecked rather than make a harmless omission fatal.

The class header comment describes both the empty-string-only rule and the "set the listener first" constraint, and both become false. I rewrite it to say that a missing time also shows the no-record line, that clicks without a position are dropped, and that the listener may be set or replaced at any time. The inline comment above the time line and the one about reading the listener once change for the same reason.

Edge cases: `holder` is captured by the anonymous listener as before, so nothing changes there. The extra bound check against `mItems.size()` covers a list that shrank without a notify. The background rotation and the title text are untouched.

A test should cover several things. A click on a holder whose layout position is `NO_POSITION` must not call the listener. A listener set after `onCreateViewHolder` must receive the click with the holder's real position. An item with a null exam time must render the no-record text. A layout without `cv_exam_library` must fail at holder creation with a message naming that id.

@@ -1,9 +1,9 @@
 /*
  * Builds the cards of an exam library list from DicExamSoluBean.WBean entries. Each card shows the
- * entry's name and its latest exam time, or a fixed no-record line when that time is an empty
- * string. The card background rotates through eight image resources by position. Because the click
- * handler is attached when a holder is created, setOnItemClickListener must be called before the
- * RecyclerView creates its holders.
+ * entry's name and its latest exam time, or a fixed no-record line when that time is empty or
+ * missing. The card background rotates through eight image resources by position. The click
+ * listener is looked up when a click happens, so it may be set or replaced at any time; clicks on a
+ * card that currently has no position are dropped instead of being reported as -1.
  */
 package com.dorvonor.nj.iyikao.adapter;
 
@@ -41,29 +41,34 @@
 
         MyViewHolder holder = new MyViewHolder(LayoutInflater.from(mContext).
                 inflate(R.layout.item_exam_library, parent, false));
-        // The listener is read once when the holder is made; a listener set afterwards never
-        // reaches existing holders, since binding does not attach one.
-        if(mClickListener!=null){
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // getLayoutPosition is read when the click happens, so the reported row
-                    // follows the holder through recycling.
-                    mClickListener.onItemClick(holder.itemView, holder.getLayoutPosition());
+        // The listener is looked up when the click happens, so one set or replaced after holders
+        // exist still receives clicks.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mClickListener == null) {
+                    return;
                 }
-            });
-
-        }
+                // getLayoutPosition is read when the click happens, so the reported row
+                // follows the holder through recycling. A holder being removed or not yet laid
+                // out has no position; such a click is dropped rather than reported as -1.
+                int position = holder.getLayoutPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mItems.size()) {
+                    return;
+                }
+                mClickListener.onItemClick(holder.itemView, position);
+            }
+        });
         return holder;
     }
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         holder.mTv_title.setText(mItems.get(position).getExamSoluName());
-        // Only an exact empty string shows the no-record text; any other exam time is shown after
-        // the prefix.
-        holder.mTv_time.setText("".equals(mItems.get(position).getExamTime())?"最近考试时间：暂无考试记录" : "最近考试时间：" + mItems.get(position).getExamTime());
+        // An empty or missing exam time shows the no-record text instead of "null" after the
+        // prefix; any other exam time is shown after the prefix.
+        String examTime = mItems.get(position).getExamTime();
+        holder.mTv_time.setText(examTime == null || "".equals(examTime) ? "最近考试时间：暂无考试记录" : "最近考试时间：" + examTime);
         // For example, position 11 gives 11 % 8 = 3, so the card uses pics[3], R.mipmap.blue, the
         // same as position 3.
         int length = position % 8;
@@ -90,6 +95,15 @@
             mTv_time = (TextView) itemView.findViewById(R.id.tv_exam_library_time);
             mRl_pic = (RelativeLayout) itemView.findViewById(R.id.rl_exam_library);
             mViewById = (CardView) itemView.findViewById(R.id.cv_exam_library);
+            if (mTv_title == null) {
+                throw new IllegalStateException("item_exam_library has no TextView with id tv_exam_library_title");
+            }
+            if (mTv_time == null) {
+                throw new IllegalStateException("item_exam_library has no TextView with id tv_exam_library_time");
+            }
+            if (mViewById == null) {
+                throw new IllegalStateException("item_exam_library has no CardView with id cv_exam_library");
+            }
 
         }
     }
